Children of a scaled or mirrored ViewGroup get wrong on-screen rectangles. When a group's accumulated scale is negative, its children are placed beyond the group's edge and usually vanish from the captured tree. When a group is shrunk or enlarged, its padding and scroll offset are still applied at full size, so visible children can be clipped or dropped. A child mirrored around an off-centre pivot is also reported in the wrong place. Captured rectangles and clip areas should match what is drawn in all these cases. Groups at scale 1 whose children are not mirrored must keep today's results.

The walker computes a rectangle for each visible child in screen coordinates, and everything depends on which values are in the group's own pixels and which are already on screen. viewRect is an on-screen rectangle, because a child's rect is scaled by viewScaleX and viewScaleY before it is handed on. Padding, child.x, the pivot and the scroll offset all start in the group's own pixels. The present lines convert the position, the pivot and the size, but they leave padding and scroll unconverted, and they have no notion of a group that is drawn mirrored.

The mirrored group is the worst case. viewScaleX is parentScaleX * view.scaleX, so a group with scaleX of -1 under an unscaled parent gets -1. childLeft then becomes negative and is added to viewRect.left, which moves the child away from the group to the left. The origin of a mirrored group is really its right edge on screen, so the child should be measured leftwards from viewRect.right.

Take a mirrored group whose viewRect runs from 100 to 300 horizontally, with a child at x 40 and width 50. Today childLeft is -40, and the rect's left edge lands at 60. Rect.scale with -1 probably also turns the right edge into -50 before the offset, which puts it at 10. The rect is inverted, it lies outside the group, and Rect.intersects fails because 100 is not less than 10. The child is skipped, although it is plainly visible between 210 and 260.

Under the new lines the same child is first placed as if the group were not mirrored, at 140 to 190. It is then reflected inside viewRect: the sum of the edges is 400, so the result runs from 210 to 260. That is exactly 300 minus 40 minus 50 up to 300 minus 40. The vertical axis works the same way with viewRect.top and viewRect.bottom.

I considered choosing the origin edge first and multiplying every term by the signed scale. That works on paper, but it changes the order in which values are truncated, and it has to sort the edges at several points. Working with the absolute scale and reflecting once at the end keeps the arithmetic for positive scales as it is, including the call to the shared scale helper, whose rounding I do not want to reproduce. The sign then matters in one place only.

The accumulated scale must keep its sign when it is passed to captureChild. A mirrored group inside a mirrored group has a positive product, and its content really is drawn the normal way round. A plain group inside a mirrored one has a negative product, and its content is still reversed. So the sign of viewScaleX is the right test for reflection, not the sign of view.scaleX alone. The comment on captureChild should say this, because overrides receive those values.

Scroll is the second fault. Suppose a group is scaled by 0.5, its viewRect.top is 0, its vertical scroll offset is 300, and it has a child at y 400 with height 60. Today childTop is 200, the full 300 is subtracted, and the child ends up from -100 to -70, so it is dropped. With the offset scaled to 150, the child runs from 50 to 80, which is where it is drawn.

This relies on scrollOffset holding the view's raw scroll position rather than one that is already scaled. That is probably so, since the base walker fills it in to describe the node, but it still has to be checked before merging. Only the placement of children changes; the offset stored on the node is left alone. ScrollingViewHandler returns false from shouldTraverse, so its children see a zero offset both before and after.

Padding is the third fault. A group with a left padding of 20 at scale 0.5 shows an inset of 10 on screen, yet the present clip rect moves in by 20. A child inside those extra 10 pixels can fail the intersection test, and every deeper node inherits a clip that is too small. In an enlarged group the error goes the other way, and the clip is too generous. When the group is mirrored, the padding also changes sides: the right padding appears on the left. Insetting by scaled padding and then using the same reflection as for children handles both.

That means the accumulated scales have to be known before the clip rect is built, so their computation moves ahead of it. The later narrowing to clipRect stays as it is, because clipRect is already in screen coordinates.

The child's own scale needs a smaller correction. The present code takes its absolute value, so a child with scaleX of -1 and scaleY of 1 is left untouched. That is right when the pivot is at the centre, which is the platform default. With pivotX 0, x 120, width 100 and viewRect.left 0, today gives 120 to 220, while the child is drawn from 20 to 120. Using the signed scale in the pivot formula and then sorting the two edges gives 20 to 120.

For positive child scales the sorted edges are the same two values as before, and the shortcut for a zero pivot still goes through the shared helper. I limit that shortcut to scales that are not negative, since otherwise it could produce an inverted rect. For a centre-pivoted mirrored child in a group at scale 1, the formula returns the rect it has today. In a group with a fractional scale, truncation may shift an edge by one pixel, which I accept.

Integer padding and scroll values now pass through a Float multiplication with truncation, the same treatment child.x gets. At scale 1 this returns the same integer for any realistic value, as precision is only lost above about 16.7 million. Rotation is a separate matter: the consumer receives only the child view, two Rects and two scales, so a rotated group's axes could not be passed down to its children, and I leave it out.

Tests should pin the mirrored group at 210 to 260, the half-scale scrolled child at 50 to 80, the off-centre mirrored child at 20 to 120, and a mirrored group with unequal left and right padding. A doubly mirrored nesting should give the unmirrored layout. A plain group at scale 1 with padding, scroll and a positively scaled child should keep its present numbers. Tests of subclasses such as ViewPagerHandler should confirm that captureChild overrides cope with children that used to be skipped, which probably holds because they already receive ordinary rects.

@@ -2,7 +2,8 @@
  * Extends the base walker so a ViewGroup node also gets child nodes and may get a different
  * element type. The base captureView builds the group's own node first. This override then works
  * out each visible child's on-screen rectangle from accumulated scale, pivot, position and scroll
- * offset. It drops children that fall outside the padded clip area and passes the rest to
+ * offset. Padding and scroll offset are scaled with the group, and a negative accumulated scale
+ * mirrors the result. It drops children that fall outside the padded clip area and passes the rest to
  * viewConsumer through captureChild. Captured children are ordered by elevation before they are
  * attached. The fragment container tag id is cached in the companion object and shared by all
  * instances.
@@ -31,6 +32,9 @@
  * [ViewGroup] tree walker.
  *
  * Can be used to traverse full view tree using specialized behavior for [ViewGroup] instances.
+ *
+ * All rects are in screen coordinates with left <= right and top <= bottom, also inside groups that
+ * are mirrored by a negative scale.
  */
 open class GroupViewTreeWalker : ViewTreeWalker() {
     override val viewClass: KClass<*>? = ViewGroup::class
@@ -93,16 +97,15 @@
 
         // Child view clip rect.
         if (view.getChildCount() > 0 && classifyView(view) == ViewTraversalMode.TRAVERSE) {
-            // Children are clipped to the group's rect minus padding when clipToPadding is set.
-            // After that the rect is narrowed in place to its overlap with clipRect, and a false
-            // result means no child can show.
-            val childRect = Rect(viewRect)
-            if (view.isClipToPadding) {
-                childRect.left += view.getPaddingLeft()
-                childRect.top += view.getPaddingTop()
-                childRect.right -= view.getPaddingRight()
-                childRect.bottom -= view.getPaddingBottom()
-            }
+            // Scales multiply down the tree. For example, a parent scale of 2 and a view scale of
+            // 0.5 give 1 for this group's children. The sign multiplies too: a negative result
+            // means the group's content is drawn mirrored on that axis.
+            val viewScaleX = parentScaleX * view.scaleX
+            val viewScaleY = parentScaleY * view.scaleY
+            // Children are clipped to the group's rect minus scaled padding when clipToPadding is
+            // set. After that the rect is narrowed in place to its overlap with clipRect, and a
+            // false result means no child can show.
+            val childRect = childClipRect(view, viewRect, viewScaleX, viewScaleY)
             if (childRect.intersect(clipRect)) {
                 // scrollOffset is non-null only for scrollable views. Subclasses can turn it off
                 // through shouldTraverse.
@@ -111,10 +114,10 @@
                 }
                 val count = view.getChildCount()
                 val visibility = ArrayList<Pair<Float, ViewNode>>(count)
-                // Scales multiply down the tree. For example, a parent scale of 2 and a view scale
-                // of 0.5 give 1 for this group's children.
-                val viewScaleX = parentScaleX * view.scaleX
-                val viewScaleY = parentScaleY * view.scaleY
+                // The scroll offset is in the group's own pixels, so it is scaled like a child's
+                // position.
+                val scrollX = scaleLength((scrollOffset?.x ?: 0).toFloat(), viewScaleX)
+                val scrollY = scaleLength((scrollOffset?.y ?: 0).toFloat(), viewScaleY)
                 for (i in 0 until count) {
                     val child = view.getChildAt(i)
                     // Hidden, fully transparent or wireframe-invisible children get no node at
@@ -123,52 +126,13 @@
                         child.alpha != 0f &&
                         !child.isInvisibleForWireframe
                     ) {
-                        // The pivot and position are carried into the accumulated scale so they
-                        // match the scaled renderRect.
-                        val pivotX = child.pivotX * viewScaleX
-                        val pivotY = child.pivotY * viewScaleY
-                        val childLeft = (viewScaleX * child.x).toInt()
-                        val childTop = (viewScaleY * child.y).toInt()
-
-                        val renderRect = Rect(
-                            0,
-                            0,
-                            child.width,
-                            child.height
-                        ).apply {
-                            scale(viewScaleX, viewScaleY)
-                        }
-
-                        // The child's own scale is applied as an absolute value, so a mirrored
-                        // child (scale -1) keeps a normal-sized rect. Around a pivot of 50 on a
-                        // width of 100 with scale 0.5, left = (0-50)*0.5+50 = 25 and right =
-                        // (100-50)*0.5+50 = 75.
-                        if (abs(child.scaleX) != 1f ||
-                            abs(child.scaleY) != 1f
-                        ) {
-                            val scaleX = abs(child.scaleX)
-                            val scaleY = abs(child.scaleY)
-                            if (pivotX == 0f && pivotY == 0f) {
-                                renderRect.scale(
-                                    scaleX,
-                                    scaleY
-                                )
-                            } else {
-                                renderRect.left =
-                                    ((renderRect.left - pivotX) * scaleX + pivotX).toInt()
-                                renderRect.top = ((renderRect.top - pivotY) * scaleY + pivotY).toInt()
-                                renderRect.right =
-                                    ((renderRect.right - pivotX) * scaleX + pivotX).toInt()
-                                renderRect.bottom =
-                                    ((renderRect.bottom - pivotY) * scaleY + pivotY).toInt()
-                            }
-                        }
-
-                        // Moves the rect to absolute coordinates. With viewRect.left 10, childLeft
-                        // 40 and scrollX 30, the child's left edge shifts by 20.
-                        renderRect.offset(
-                            viewRect.left + childLeft - (scrollOffset?.x ?: 0),
-                            viewRect.top + childTop - (scrollOffset?.y ?: 0),
+                        val renderRect = childRenderRect(
+                            child,
+                            viewRect,
+                            viewScaleX,
+                            viewScaleY,
+                            scrollX,
+                            scrollY
                         )
 
                         // Child wouldn't be rendered, since it's outside the clip bounds
@@ -221,13 +185,35 @@
     }
 
     /**
+     * On-screen area that children of the group may draw in, before the inherited clip is applied.
+     * In a mirrored group the paddings swap sides, so the right padding shows on the left.
+     */
+    private fun childClipRect(
+        view: ViewGroup,
+        viewRect: Rect,
+        viewScaleX: Float,
+        viewScaleY: Float
+    ): Rect {
+        val rect = Rect(viewRect)
+        if (view.isClipToPadding) {
+            rect.left += scaleLength(view.getPaddingLeft().toFloat(), viewScaleX)
+            rect.top += scaleLength(view.getPaddingTop().toFloat(), viewScaleY)
+            rect.right -= scaleLength(view.getPaddingRight().toFloat(), viewScaleX)
+            rect.bottom -= scaleLength(view.getPaddingBottom().toFloat(), viewScaleY)
+            rect.mirrorWithin(viewRect, viewScaleX < 0f, viewScaleY < 0f)
+        }
+        return rect
+    }
+
+    /**
      * Hook; returning false makes children ignore this group's scroll offset.
      */
     open fun shouldTraverse(view: View): Boolean = true
 
     /**
      * Default capture hands the child, its render rect, the clipped child area and the accumulated
-     * scales straight to viewConsumer. The parent argument is there for overrides.
+     * scales straight to viewConsumer. The parent argument is there for overrides. The scales keep
+     * their sign, negative meaning a mirrored axis; childRect already has the mirroring applied.
      */
     open fun captureChild(
         view: ViewGroup,
@@ -248,6 +234,45 @@
     }
 
     /**
+     * On-screen rect of a child. The child is first placed as if the group were not mirrored, using
+     * absolute scales, and is then reflected inside viewRect on each mirrored axis. The scroll
+     * values are already scaled.
+     */
+    private fun childRenderRect(
+        child: View,
+        viewRect: Rect,
+        viewScaleX: Float,
+        viewScaleY: Float,
+        scrollX: Int,
+        scrollY: Int
+    ): Rect {
+        val groupScaleX = abs(viewScaleX)
+        val groupScaleY = abs(viewScaleY)
+        val renderRect = Rect(0, 0, child.width, child.height).apply {
+            scale(groupScaleX, groupScaleY)
+        }
+
+        // The pivot is carried into the accumulated scale so it matches the scaled renderRect.
+        if (child.scaleX != 1f || child.scaleY != 1f) {
+            renderRect.scaleAround(
+                child.pivotX * groupScaleX,
+                child.pivotY * groupScaleY,
+                child.scaleX,
+                child.scaleY
+            )
+        }
+
+        // Moves the rect to absolute coordinates. With viewRect.left 10, a scaled child position of
+        // 40 and scrollX 30, the child's left edge shifts by 20.
+        renderRect.offset(
+            viewRect.left + scaleLength(child.x, viewScaleX) - scrollX,
+            viewRect.top + scaleLength(child.y, viewScaleY) - scrollY
+        )
+        renderRect.mirrorWithin(viewRect, viewScaleX < 0f, viewScaleY < 0f)
+        return renderRect
+    }
+
+    /**
      * A childless ViewGroup is recorded by drawing. Everything else, including non-group views, is
      * traversed, which replaces the base rule that only plain View is traversed. The base
      * captureView calls this override too.
@@ -282,3 +307,46 @@
         }
     }
 }
+
+/**
+ * Converts a distance in a group's own pixels to screen pixels. The sign of the scale is ignored,
+ * since mirroring is applied separately by [mirrorWithin].
+ */
+private fun scaleLength(length: Float, scale: Float): Int = (abs(scale) * length).toInt()
+
+/**
+ * Scales the rect around a pivot. Around a pivot of 50 on a width of 100 with scale 0.5, left =
+ * (0-50)*0.5+50 = 25 and right = (100-50)*0.5+50 = 75. A negative scale swaps the two edges, so they
+ * are put back in order.
+ */
+private fun Rect.scaleAround(pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float) {
+    if (pivotX == 0f && pivotY == 0f && scaleX >= 0f && scaleY >= 0f) {
+        scale(scaleX, scaleY)
+        return
+    }
+    val startX = ((left - pivotX) * scaleX + pivotX).toInt()
+    val endX = ((right - pivotX) * scaleX + pivotX).toInt()
+    val startY = ((top - pivotY) * scaleY + pivotY).toInt()
+    val endY = ((bottom - pivotY) * scaleY + pivotY).toInt()
+    left = minOf(startX, endX)
+    right = maxOf(startX, endX)
+    top = minOf(startY, endY)
+    bottom = maxOf(startY, endY)
+}
+
+/**
+ * Reflects the rect inside bounds. With bounds from 100 to 300, a rect from 140 to 190 moves to 210
+ * to 260.
+ */
+private fun Rect.mirrorWithin(bounds: Rect, horizontally: Boolean, vertically: Boolean) {
+    if (horizontally) {
+        val oldLeft = left
+        left = bounds.left + bounds.right - right
+        right = bounds.left + bounds.right - oldLeft
+    }
+    if (vertically) {
+        val oldTop = top
+        top = bounds.top + bounds.bottom - bottom
+        bottom = bounds.top + bounds.bottom - oldTop
+    }
+}
